A file group tracks one file sent to several pads, but the group offers almost nothing for working with its per-pad entries. After loading from the database the list is simply null. Entries can only be swapped in as a whole list. Nothing tells a caller whether every target pad has an entry, or how many bytes the whole group will send. Each caller has to re-derive these facts and handle null and immutable lists itself. The group should manage its own per-pad entries and report attached, missing and complete counts, plus the total transfer size. The stored columns stay as they are.

The entity stores one row per file that goes out to several pads: path, name, icon, package name, md5, owner and a `totalPadCount`. The per-pad `UploadingFileEntity` objects live in `uploadingFileEntities`, which is marked `@Ignore`. The field comment says it is null until `setUploadingFileEntities` is called, and that includes every row Room loads. The only ways to touch that list are the plain getter, which can return null, and the setter, which replaces the whole reference.

The javadoc on `totalPadCount` says outright that the count is supplied at construction, is not computed from the attached list, and that the two can differ. The class therefore knows about an inconsistency it has no way to report. Any screen that wants to know whether all pads of a group are represented has to null-check the list, take its size, compare it with `getTotalPadCount()` and clamp the result. Adding a single pad means fetching the list, creating it if it is null, and hoping it is mutable. That bookkeeping belongs in the group, because the group is the thing that defines "one file, N pads".

A second gap is size. `getTotalSize` reads the length of the one file from disk, but a group sends that file once per target pad. The figure that matters for the whole group is that length times the pad count, and nothing here provides it.

I want to give the group a small, self-contained API over its in-memory entries. It should be able to add one entry, add several, remove one, and return a read-only view that is never null. It should report the attached count, the number of target pads still missing, and whether the list is complete. It should offer an explicit way to bring `totalPadCount` in line with what is attached. Finally, it should return the transfer size for all target pads. All of this uses only the list field, `totalPadCount` and the existing `getTotalSize`. I do not need to call anything on `UploadingFileEntity` itself, so the class stays independent of that entity's API.

I keep the persisted shape untouched. No new `@ColumnInfo` fields are added, because that would change the table and need a migration for saved data. Room only maps fields, so the new methods do not become columns even when they start with `get` or `is`. The constructor stays the only one and keeps its parameter list, so the generated DAO code that builds rows with six arguments and then calls `setMd5`, `setId` and `setUpLoadFileState` keeps working unchanged. The getters the DAO binds from also stay exactly as they are.

`setUploadingFileEntities` and `getUploadingFileEntities` keep their current behaviour. The setter stores the reference it is given, and the getter returns the raw field, null included. Existing callers may rely on aliasing the list they passed in, or on seeing null for a group that was never populated. I leave both intact and add the null-free view next to them rather than changing the getter.

The awkward part is mutability. A caller may hand the setter `Collections.emptyList()` or a fixed-size list, and calling `add` on that throws. I considered copying in the setter, but that would break the aliasing existing callers probably depend on. Instead, the add and remove paths go through a private helper that replaces the field with a fresh `ArrayList` only when it is null or not already an `ArrayList`. After the first add or remove, the group owns its own copy. I document that on the setter so nobody is surprised that later changes to the original list stop showing up.

Adding ignores null and ignores an entry that is already attached. `contains` uses `equals`, so an entry type without its own `equals` falls back to identity, which is what I want for "the same entry twice". The bulk add returns how many entries were actually attached, and the single add returns a boolean. Removing returns false for null or when nothing is attached, and in that case leaves the field untouched, so a never-populated group stays null rather than becoming an empty list. That matters because the field comment keeps distinguishing "not attached yet" from "attached and empty". `isUploadingFileEntitiesAttached` exposes exactly that distinction.

`getMissingPadCount` is `totalPadCount` minus the attached count, clamped at zero, so attaching more entries than targets never yields a negative number. `isPadListComplete` requires the list to be attached and the missing count to be zero. A freshly loaded group with `totalPadCount` 0 therefore still reads as incomplete until its entries are attached, which is the safer answer. `syncTotalPadCountWithAttached` does nothing and returns false when nothing is attached, so a loaded row cannot have its count wiped to zero before its children are filled in. Otherwise it copies the attached size into `totalPadCount` and reports whether that changed anything. It only updates the in-memory field. Persisting the new count still goes through the DAO's update, as every other setter does.

`getTotalTransferSize` returns 0 when `totalPadCount` is zero or negative, and otherwise returns `getTotalSize() * totalPadCount`. It inherits `getTotalSize`'s behaviour: a logged `IOException` gives 0 per copy, and it still needs `filepath` set. It uses the target count rather than the attached count, because the bytes to send are fixed by how many pads the file is meant for.

Take a group built with `totalPadCount` 3 whose file is 1000 bytes on disk, with two entries attached through the setter. Today `getUploadingFileEntities().size()` is 2 and everything else is left to the caller. With the new methods, `getAttachedPadCount()` is 2, `getMissingPadCount()` is 1, `isPadListComplete()` is false and `getTotalTransferSize()` is 3000. Adding a third distinct entry makes the missing count 0 and the list complete. Adding the same third entry again returns false and leaves the count at 3.

For a row Room has just loaded with `totalPadCount` 4, `getUploadingFileEntities()` returns null as before. The new view returns an empty list, `getAttachedPadCount()` is 0, `getMissingPadCount()` is 4, and `syncTotalPadCountWithAttached()` returns false with the count still 4. If the caller had instead passed `Collections.emptyList()` to the setter and then called `addUploadingFileEntity`, the group would swap in its own `ArrayList` and succeed, where a direct `add` on the getter's result throws today.

The comments that the change would make incomplete need updating. These are the class header, which says entries must be attached with the setter, and the field docs on `totalPadCount` and `uploadingFileEntities`, which should point at the new ways to read the gap and attach entries. The imports gain `ArrayList` and `Collections`. Nothing else in the file moves, and `Serializable` is unaffected because the field types stay the same and `ArrayList` is serializable.

A test should pin down several behaviours. The setter still aliases the given list and the getter still returns null on a new group. The first add on an immutable list copies it, and later adds leave the caller's original list unchanged. Duplicates and nulls are rejected. The missing count clamps at zero when more entries than targets are attached. The sync method leaves the count alone while nothing is attached, and sets it to the attached size otherwise. The transfer size is zero for a non-positive pad count.

@@ -2,8 +2,11 @@
  * Stores one file that is sent to several pads as a row in uploading_file_group, keeping its path,
  * name, icon, package, md5, owner and the number of target pads. The per-pad UploadingFileEntity
  * rows are held in an in-memory list that Room does not persist. After loading a group, the caller
- * must attach them with setUploadingFileEntities. The File object is likewise rebuilt lazily from
- * filepath, and getTotalSize reads the length straight from the file on disk.
+ * must attach them with setUploadingFileEntities or one at a time with addUploadingFileEntity; the
+ * group then reports how many target pads have an entry, how many are still missing and whether
+ * the list is complete. The File object is likewise rebuilt lazily from filepath, getTotalSize
+ * reads the length straight from the file on disk, and getTotalTransferSize multiplies that length
+ * by the number of target pads.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "uploading_file_group")
@@ -41,7 +46,8 @@
 
     /**
      * The count is supplied at construction and is not computed from the attached list, so the two
-     * can differ.
+     * can differ. getMissingPadCount reports the gap, and syncTotalPadCountWithAttached brings the
+     * count in line with the attached entries on request.
      */
     @ColumnInfo(name = "totalPadCount")
     private int totalPadCount;
@@ -57,8 +63,8 @@
     private File upFile;
 
     /**
-     * Not persisted: null until setUploadingFileEntities is called, including on every row Room
-     * loads.
+     * Not persisted: null until setUploadingFileEntities or addUploadingFileEntity is called,
+     * including on every row Room loads. getAttachedUploadingFileEntities never returns null.
      */
     @Ignore
     private List<UploadingFileEntity> uploadingFileEntities;
@@ -104,6 +110,17 @@
     }
 
     /**
+     * 返回发送到全部目标云机的总字节数
+     */
+    public long getTotalTransferSize() {
+        // One copy of the file goes to each target pad; a non-positive count yields 0.
+        if (totalPadCount <= 0) {
+            return 0;
+        }
+        return getTotalSize() * totalPadCount;
+    }
+
+    /**
      * 返回需要上传的文件实体
      */
     public File getUpFile() {
@@ -139,10 +156,24 @@
         return uploadingFileEntities;
     }
 
+    /**
+     * Returns the attached per-pad entries as a read-only list, or an empty list when none have
+     * been attached yet, so callers can iterate without checking for null.
+     */
+    public List<UploadingFileEntity> getAttachedUploadingFileEntities() {
+        if (uploadingFileEntities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uploadingFileEntities);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Number of target pads as stored; see getMissingPadCount for how many still lack an entry.
+     */
     public int getTotalPadCount() {
         return totalPadCount;
     }
@@ -175,6 +206,11 @@
         this.upLoadFileState = upLoadFileState;
     }
 
+    /**
+     * Keeps the given list by reference; null detaches the entries. The first add or remove
+     * through the group replaces a list that is not an ArrayList with the group's own copy, after
+     * which changes to the original list no longer show here.
+     */
     public void setUploadingFileEntities(List<UploadingFileEntity> uploadingFileEntities) {
         this.uploadingFileEntities = uploadingFileEntities;
     }
@@ -183,6 +219,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the number of target pads directly; the attached list is left unchanged.
+     */
     public void setTotalPadCount(int totalPadCount) {
         this.totalPadCount = totalPadCount;
     }
@@ -194,4 +233,109 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Attaches one per-pad entry to the group. A null entry or one that is already attached is
+     * ignored.
+     *
+     * @return true if the entry was attached
+     */
+    public boolean addUploadingFileEntity(UploadingFileEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        ensureMutableEntities();
+        if (uploadingFileEntities.contains(entity)) {
+            return false;
+        }
+        uploadingFileEntities.add(entity);
+        return true;
+    }
+
+    /**
+     * Attaches every entry of the given list in order, skipping nulls and entries already attached.
+     *
+     * @return the number of entries actually attached
+     */
+    public int addUploadingFileEntities(List<UploadingFileEntity> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UploadingFileEntity entity : entities) {
+            if (addUploadingFileEntity(entity)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches one per-pad entry. A group with nothing attached stays unattached.
+     *
+     * @return true if the entry was attached and is now removed
+     */
+    public boolean removeUploadingFileEntity(UploadingFileEntity entity) {
+        if (entity == null || uploadingFileEntities == null) {
+            return false;
+        }
+        ensureMutableEntities();
+        return uploadingFileEntities.remove(entity);
+    }
+
+    /**
+     * 是否已关联各云机的上传实体（已加载的行在关联前为false）
+     */
+    public boolean isUploadingFileEntitiesAttached() {
+        return uploadingFileEntities != null;
+    }
+
+    /**
+     * 返回已关联的云机数量
+     */
+    public int getAttachedPadCount() {
+        return uploadingFileEntities == null ? 0 : uploadingFileEntities.size();
+    }
+
+    /**
+     * 返回尚未关联上传实体的目标云机数量，不会小于0
+     */
+    public int getMissingPadCount() {
+        return Math.max(0, totalPadCount - getAttachedPadCount());
+    }
+
+    /**
+     * True once entries are attached and every target pad has one.
+     */
+    public boolean isPadListComplete() {
+        return uploadingFileEntities != null && getMissingPadCount() == 0;
+    }
+
+    /**
+     * Sets totalPadCount to the number of attached entries. Nothing changes while no entries are
+     * attached, so a freshly loaded row keeps its stored count. Only the in-memory value is
+     * updated; the row must still be saved through the dao.
+     *
+     * @return true if the count changed
+     */
+    public boolean syncTotalPadCountWithAttached() {
+        if (uploadingFileEntities == null) {
+            return false;
+        }
+        int attached = uploadingFileEntities.size();
+        if (attached == totalPadCount) {
+            return false;
+        }
+        totalPadCount = attached;
+        return true;
+    }
+
+    private void ensureMutableEntities() {
+        // Lists handed to the setter may be fixed-size or immutable; switch to an own copy.
+        if (!(uploadingFileEntities instanceof ArrayList)) {
+            uploadingFileEntities = uploadingFileEntities == null
+                    ? new ArrayList<UploadingFileEntity>()
+                    : new ArrayList<>(uploadingFileEntities);
+        }
+    }
 }
